Choosing an arrangement for a new layout starts from how many views it should show, but the arrangement type can only be looked up by its int value or its name. The ints are not view counts: 4 gives the six-view item, and 9 matches nothing, so a fresh nameless item is registered. Callers should be able to get the arrangement with exactly a given number of views, or the smallest standard one with room for that many. When none qualifies they should get null, with nothing registered. Existing lookups must behave as they do today.

A caller who wants a new layout has to hand an ArrangementType to newLayoutDefinition on the layout collection. What such a caller usually has is a number of views. The type has a lookup by int and a lookup by name, and neither speaks in those terms, so the translation from count to item has to live in every caller.

The int lookup is worse than merely unhelpful here, because it accepts a view count without complaint. The class comment says that the ints run 0 to 6 in declaration order, so they are positions. The items skip from four views to six and then to nine, so position and count never agree. Someone who passes 4 hoping for four views gets L6, and someone who passes 1 gets L2. Nothing fails at that point; the layout simply has the wrong shape.

A count past the end of the range goes wrong in another way. The comment on valueOf for ints says that a value outside the static items leads to a new item being created and registered. So valueOf(9), written by someone who wants nine views, does not return L9. It returns a new item that carries the value 9, and that item stays registered. That behaviour is deliberate and others may rely on it, so I leave it alone and give callers a separate way in.

I add two static lookups to the type. forViewCount answers the exact question: 1, 2, 3, 4, 6 and 9 give the items named after those numbers, and every other number gives null. smallestForViewCount answers the question a caller has when the number of views is not one of those six: it walks upward from the requested count until forViewCount finds an item, and it stops at nine because L9 is the largest standard arrangement. Building the second on the first keeps the mapping from count to item in one switch.

To put values on it, take 4. Today the only int lookup turns 4 into L6; forViewCount(4) gives L4, and smallestForViewCount(4) gives L4 as well, since the first step of the walk already matches. Now take 5. valueOf(5) gives L9, which is a position and nothing to do with five views. forViewCount(5) gives null, because no arrangement has exactly five views, while smallestForViewCount(5) tries 5, finds nothing, tries 6 and returns L6.

I considered storing the view count as a field on each item and passing it through the constructor. The type declares a serialVersionUID and the stub casts the result of a remote call to it, so items probably travel in serialized form. A new field would either alter that form or, if transient, come back as zero on a copy. Since both lookups only go from a number to an item, a switch that returns the static items needs no instance state and avoids the question. For the same reason I do not offer a way from an item back to its count; that would need the superclass's accessor, which should be checked first.

I also keep away from a new static constant for the largest count or a static array of the standard items. The index is built from the class object, so it probably inspects the class to find its items, and I would rather not put extra static fields in its path. The limit of nine therefore sits in the loop with a comment beside it. The set that values() returns should not change, because the new code neither constructs an item nor calls add.

The edge cases need firm answers. Zero and negative counts give null from both lookups. The exact one does this through its default branch, but the walk needs an explicit check, because starting from 0 it would otherwise climb to 1 and return L1, and a request for no views is more likely a mistake than a wish for one. Counts above nine give null as well, since the loop body never runs. Null is also consistent with the lookup by name, whose comment says that no item is created for a name that is not found. NON_STANDARD has no fixed number of views, so neither lookup ever returns it, and its comment should say so.

The comments matter almost as much as the methods, because the trap is in how the ints read. The class comment and the one on the int lookup should both say that the value is not a number of views and point to the right method. The interface comment, which already sends readers to newLayoutDefinition, is the natural place to mention choosing an arrangement by count.

A test should pin the exact lookup for every count from 0 to 10, and the fitting lookup for the same range, with 5 giving L6, 7 and 8 giving L9, and 0 and 10 giving null. It should also check that valueOf(4) still gives L6, and that the length of values() is the same before and after a lookup that returns null.

@@ -4,6 +4,8 @@
 
 /**
  * Class that represents a definition of a layout.  Use the LayoutCollection.newLayoutDefinition method to create a LayoutDefinition object.
+ * To choose the arrangement for a new definition by the number of views it should show, use
+ * {@link ArrangementType#forViewCount(int)} or {@link ArrangementType#smallestForViewCount(int)}.
  * @see LayoutCollection
  */
 public interface LayoutDefinition extends TransientObject
@@ -12,6 +14,8 @@
      * Enum-like type in which each item carries an int value and a name. The ints _L1 to
      * _NON_STANDARD run 0 to 6 in declaration order, and each must stay paired with its named item
      * below. An int that matches no item still yields an item instead of failing.
+     * The ints are positions and not numbers of views: _L4 is 3 and _L6 is 4. The lookups by view
+     * count take the number of views itself.
      */
     public static class ArrangementType extends Enum
     {
@@ -53,7 +57,8 @@
          */
         public static final ArrangementType L9 = new ArrangementType(_L9, "L9");
         /**
-         * non-standard arrangement of the views
+         * non-standard arrangement of the views; it has no fixed number of views, so the lookups
+         * by view count never return it
          */
         public static final ArrangementType NON_STANDARD = new ArrangementType(_NON_STANDARD, "NON_STANDARD");
 
@@ -61,6 +66,9 @@
          * Returns the Enumeration item whose value corresponds to the given
          * value.  For a value that is not one of the static items, a new
          * item with that value is created and registered.
+         *
+         * The value is not a number of views: 4, for example, gives L6.  To look up an item by
+         * its number of views, use {@link #forViewCount(int)}.
          *
          * @param val value that corresponds to one of the items in this enumeration
          * @return  enum item whose value corresponds to the passed in value
@@ -79,6 +87,50 @@
         public static ArrangementType valueOf( String name )
         {
             return (ArrangementType) getEnumIndex().find(name);
+        }
+
+        /**
+         * Returns the arrangement that has exactly the given number of views.  No item is
+         * created for a number that has no arrangement.
+         *
+         * @param viewCount number of views, for example 4 for L4
+         * @return  enum item with that number of views, or null if there is none
+         */
+        public static ArrangementType forViewCount( int viewCount )
+        {
+            switch ( viewCount )
+            {
+                case 1: return L1;
+                case 2: return L2;
+                case 3: return L3;
+                case 4: return L4;
+                case 6: return L6;
+                case 9: return L9;
+                default: return null;
+            }
+        }
+
+        /**
+         * Returns the smallest standard arrangement that has room for the given number of views,
+         * for example L6 for 5 views.  No item is created if there is none.
+         *
+         * @param viewCount number of views that must fit
+         * @return  smallest enum item with at least that many views, or null if viewCount is
+         *          less than 1 or greater than 9
+         */
+        public static ArrangementType smallestForViewCount( int viewCount )
+        {
+            // Without this check, 0 or a negative count would climb to L1.
+            if ( viewCount < 1 )
+                return null;
+            // L9 is the largest standard arrangement, so the search ends at 9.
+            for ( int count = viewCount; count <= 9; count++ )
+            {
+                ArrangementType item = forViewCount(count);
+                if ( item != null )
+                    return item;
+            }
+            return null;
         }
 
         public static ArrangementType[] values()
